Navigation bar detection gives up as soon as one direct child of the decor view has an id with no resource name behind it. The device is then recorded as having no navigation bar, even if the bar's background view comes later, and that wrong answer sticks. Such a child should be skipped with a debug log entry while the scan goes on. Other failures should behave as they do today.

onLaunchReady sets navigationBarStatus to notExit, then walks the direct children of the decor view looking for one whose resource entry name is navigationBarBackground. The only ids it filters out are those equal to View.NO_ID. Every other id goes straight to getResourceEntryName, which throws Resources.NotFoundException when the id does not belong to any resource. Ids set in code, either as a plain number or through View.generateViewId, are legal on a view and fall into that group. The only handler is the catch of Throwable around the whole method, so one such child ends the loop, and the early notExit stays as the final answer because nothing retries it.

Take a decor view with two children, the first with id 1 set by hand and the second the real navigation bar background. Today the lookup for 1 throws, the error "onLaunchReady calculate navigation exception " is logged, the second child is never examined and the status is notExit. With the new handling, the first child is logged at debug level and skipped, the second one matches, and the status becomes exit. If the child with id 1 is the only one, the status is notExit both before and after, but the scan now completes and the log holds a debug entry instead of an error.

I want the failure handled where it belongs, at the lookup for a single child. Leaving the status unset after an exception, so that a later call could try again, looks tempting, but the same child would probably still be there and break the next scan too. It would also change the deliberate choice, stated in the comment above the assignment, that a failed scan is not repeated. A small private helper that answers whether one id is the navigation bar background keeps the loop readable and gives the narrow catch a natural home.

The catch should name Resources.NotFoundException only. That exception means precisely that the id has no name, so the child cannot be the one we seek and false is a correct answer for it. Anything else is unexpected and should still reach the outer handler, be logged as an error and leave notExit in place. The check for View.NO_ID moves into the helper, so children without an id remain a silent skip. The debug message carries the id in hex, which is how resource ids are usually written. The comment about exceptions during the scan needs rewording, since this one no longer ends it.

A test should pin down the order that fails today: an unnamed id before the navigation bar background must give exit. It should also cover unnamed ids alone, which must give notExit without the error log, and a different runtime exception from the lookup, which must still be logged as an error and leave notExit. A match ahead of an unnamed id already works, because the loop breaks on it.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,27 +42,41 @@
                 return;
             }
             LoggerFactory.getTraceLogger().debug(TAG, "start calculate navigation bar from activity  " + activity);
-            // Set before the scan, so a missing decor view or an exception during the scan leaves
-            // notExit in place and stops any retry.
+            // Set before the scan, so a missing decor view or an unexpected exception leaves
+            // notExit in place and stops any retry. A child id without a resource name does not
+            // end the scan.
             navigationBarStatus = NavigationBarStatus.notExit;
             ViewGroup childs = (ViewGroup) activity.getWindow().getDecorView();
             if (childs == null) {
                 return;
             }
             for (int i = 0; i < childs.getChildCount(); i++) {
-                int childViewId = childs.getChildAt(i).getId();
-                // Children without an id are skipped because they have no resource entry name to
-                // look up.
-                if (childViewId != View.NO_ID) {
-                    String idString = activity.getResources().getResourceEntryName(childViewId);
-                    if ("navigationBarBackground".equals(idString)) {
-                        navigationBarStatus = NavigationBarStatus.exit;
-                        break;
-                    }
+                if (isNavigationBarBackground(activity, childs.getChildAt(i).getId())) {
+                    navigationBarStatus = NavigationBarStatus.exit;
+                    break;
                 }
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "onLaunchReady calculate navigation exception ", e);
+        }
+    }
+
+    /**
+     * Tells whether a view id is the one of the navigation bar background. An id that has no
+     * resource entry name cannot be it, so it gives false instead of an exception.
+     */
+    private boolean isNavigationBarBackground(Activity activity, int viewId) {
+        // Views without an id have no resource entry name to look up.
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        try {
+            String idString = activity.getResources().getResourceEntryName(viewId);
+            return "navigationBarBackground".equals(idString);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, for example by View.generateViewId, belong to no resource.
+            LoggerFactory.getTraceLogger().debug(TAG, "skip view id without resource name. id=0x" + Integer.toHexString(viewId));
+            return false;
         }
     }
 
